The title text and the details text of an appointment each spell out the same label formatting by hand. The resource bundle name, the label lookup and the separating space are written out five times across `toString` and `getDetailsText`, and the location label is built in both. Anyone adjusting how a labelled value reads has to find every copy, and a missed one leaves the texts inconsistent. The formatting rule should be stated once and shared by both texts. This is cleanup only: every text must come out character for character as it does today.

Both methods build a readable text in a `StringBuilder`, and both show labelled values: a localized label, one space, then the value. `toString` does this for the location, inside parentheses. `getDetailsText` does it for the location, the start date, the end date and the time zone, each on its own line. That makes five places that call `LocaleUtils.getString` with the bundle name `Resources/MelreRio/LocaleInfo`, append a single space and then append the value.

The cause is simply that the rule has no home. Each statement is a chain that mixes three concerns: the separator before the label, the label lookup, and the value. The part that differs, the key and the value, is short, yet it sits at the end of a long wrapped line. Reading `getDetailsText` means checking that four nearly identical chains really are identical, and a change such as a different separator after the label needs five matching edits.

I want two small private helpers. `appendLabelled` appends the label for a key, a space and a value. `appendLabelledLine` first appends a CRLF and then delegates to the other. `toString` needs only the first, because it surrounds the location with parentheses and starts no new line. `getDetailsText` uses only the second. One helper with a prefix parameter would also work, but every details call would then repeat the CRLF argument, which is the kind of repetition I am trying to remove. The bundle name goes into a constant at the top of the class, so the one lookup reads clearly and the name is easy to find.

A helper that only returns the label text would be smaller still, but it would leave the space and the line break copied at each call. Going the other way, a loop over arrays of keys and values would be too much for four entries, especially as the location is conditional. The `location.length() > 0` test stays in both methods, since what happens around the location differs between them.

Take an event titled "Standup" with location "Room 4", and suppose the label resolves to "Location:". Today the chain in `toString` appends " (", the label, a space, the location and ")", so the builder holds "Standup (Location: Room 4)" before the date part. With the helper, " (" is appended first, `appendLabelled` adds "Location: Room 4", and ")" follows, giving the same string. In `getDetailsText` the builder goes from "Standup" to "Standup", CRLF, "Location: Room 4" both ways, and the start date line follows with its own CRLF.

With an empty location, neither method enters its branch, now or afterwards. `getDetailsText` then goes straight from the title to the CRLF and the start date label. The closing CRLF after the time zone stays a separate append, because it ends the text and introduces no label. The existing comment says each part ends with CRLF, which describes the result but would sit oddly beside a helper that puts the CRLF first, so I will reword it to say that each labelled line starts with one and a last one closes the text.

There is one subtle shift in evaluation order. Today the label is looked up before `fmt.format` runs; as a helper argument, the formatted date is computed first. For a missing start, `fmt.format` still throws from `getDetailsText`, and the half-built text is lost in either case, so the outcome is the same. The same holds for a `timeZoneIndex` outside the `TimeZoneText` array. The keys, including the underscores in `Start_Date:`, `End_Date:` and `Time_Zone:`, must be carried over exactly, because they are looked up in the bundle.

A test should pin the complete strings rather than fragments: `toString` with and without a location, and `getDetailsText` with and without one, including the order of the lines, the single space after each label and the final CRLF. Expected labels are best fetched through `LocaleUtils`, and expected dates through the same format, so the test does not depend on the machine's language. Both helpers are private, so nothing changes for code that calls these methods.

@@ -25,6 +25,9 @@
 import java.util.TimeZone;
 
 public class PlannerEvent extends Appointment {
+	/** Resource bundle with the labels used in the title and details texts. */
+	private static final String LABEL_BUNDLE = "Resources/MelreRio/LocaleInfo";
+
 	short recordType;
 	int ownerId;
 	int creatorId;
@@ -148,8 +151,9 @@
 			// Result is the title, then " (", the localized location label, the location and ")",
 			// then the formatted start if there is one.
 			if (this.location.length() > 0) {
-				s.append(" (").append(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "Location:")).append(' ')
-						.append(this.location).append(')');
+				s.append(" (");
+				appendLabelled(s, "Location:", this.location);
+				s.append(')');
 			}
 
 			DateFormat fmt = this.getDateFormat(true, false);
@@ -167,24 +171,36 @@
 		if (this.isHidden()) {
 			return "";
 		} else {
-			// Each part ends with CRLF; timeZoneIndex selects an entry in the TimeZoneText string
-			// array.
+			// Each labelled line starts with CRLF and a last CRLF closes the text; timeZoneIndex
+			// selects an entry in the TimeZoneText string array.
 			DateFormat fmt = LocaleUtils.getDateTimeFormat(0, 2);
 			StringBuilder s = new StringBuilder(this.title);
 			if (this.location.length() > 0) {
-				s.append("\r\n").append(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "Location:")).append(' ')
-						.append(this.location);
+				appendLabelledLine(s, "Location:", this.location);
 			}
 
-			s.append("\r\n").append(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "Start_Date:")).append(' ')
-					.append(fmt.format(this.getStart()));
-			s.append("\r\n").append(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "End_Date:")).append(' ')
-					.append(fmt.format(this.getEnd()));
-			s.append("\r\n").append(LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "Time_Zone:")).append(' ')
-					.append(ResourceManager.AppGlobals.getStringArray("TimeZoneText")[this.timeZoneIndex]);
+			appendLabelledLine(s, "Start_Date:", fmt.format(this.getStart()));
+			appendLabelledLine(s, "End_Date:", fmt.format(this.getEnd()));
+			appendLabelledLine(s, "Time_Zone:",
+					ResourceManager.AppGlobals.getStringArray("TimeZoneText")[this.timeZoneIndex]);
 			s.append("\r\n");
 			return s.toString();
 		}
+	}
+
+	/**
+	 * Appends the localized label for the key, a space and the value.
+	 */
+	private static void appendLabelled(StringBuilder s, String key, String value) {
+		s.append(LocaleUtils.getString(LABEL_BUNDLE, key)).append(' ').append(value);
+	}
+
+	/**
+	 * Starts a new line with CRLF and appends the labelled value to it.
+	 */
+	private static void appendLabelledLine(StringBuilder s, String key, String value) {
+		s.append("\r\n");
+		appendLabelled(s, key, value);
 	}
 
 	public static PlannerEvent fromRecord(ICalEvent icalItem) {
